Subclasses of the list's item animator can set how long removals and additions wait, but not how long moves and changes wait. Both are held for the full removal duration whenever something is being removed. A subclass cannot slide items into the gap while the removed one is still fading, or run changes after moves instead of alongside them. Let subclasses choose the wait for moves and for changes separately, and have the default wait for additions follow those choices so that additions still come last. Animators that don't use this must keep exactly today's timing.

The animator runs in stages, and two of the waits are already meant to be tuned: getRemoveDelay and getAddDelay are protected and open. The wait in the middle is not. In runPendingAnimations it is a local value, moveDelay, which is removeDuration when removals are pending and 0 otherwise, and both the move batch and the change batch are handed that same value. A subclass that wants overlapping or staggered stages has no way to reach it, short of taking over runPendingAnimations, and that would mean duplicating the private lists it works on.

The smallest fix that matches the file is to treat the middle stage as the outer ones are treated: protected open functions whose defaults give today's numbers. I want two of them, getMoveDelay and getChangeDelay, rather than one shared hook. Moves and changes are already posted as separate batches through separate runAfter calls, so the shared delay is only an accident of the local value. Running changes after moves is an obvious thing to want, and one hook for both could not express it.

I considered mutable properties, in the way durations are set on an animator. They fit badly, because the right wait depends on what else is pending in this pass, and getAddDelay already answers that by taking flags as parameters. I follow that shape. Each new function takes removalsPending plus the flag for its sibling stage, so an override can wait for removals, for the other stage, or for neither. The defaults ignore the sibling flag and return removeDuration or 0, exactly as moveDelay does now.

The part that is easy to miss is getAddDelay. Its present default adds removeDuration to the longer of moveDuration and changeDuration, which silently assumes that moves and changes start when the removals' duration is up. Once a subclass can change those starts, the sum is wrong in both directions: additions come in while a delayed change is still running, or they sit idle after moves that started early. Leaving it alone would force everyone who overrides one of the new hooks to override getAddDelay as well.

So I express the default as the latest of three end times. Removals end at removeDuration if any are pending, moves end at getMoveDelay plus moveDuration, and changes end at getChangeDelay plus changeDuration, with 0 for a stage that has nothing pending. Taking removals as their own term matters, because a subclass may let a short move begin at once and finish before the fade does, and additions should still wait for the fade.

With the default hooks this is the same arithmetic as before. Take a removeDuration of 120 and a moveDuration of 250, with removals and moves pending and no changes. The present lines post the moves at 120 and give additions 120 + max(250, 0) = 370. The new lines also post the moves at 120, and additions get max(120, 120 + 250, 0) = 370. With only removals pending both give 120, and with nothing but additions pending both give 0.

Now take a subclass whose getMoveDelay returns 0, with the same durations and pending work. Moves run from 0 to 250 while the removed item fades, and additions start at max(120, 250, 0) = 250. The old sum would still have said 370, leaving 120 ms of nothing. In the other direction, suppose changeDuration is also 250 and getChangeDelay waits for moves too, returning 120 + 250 = 370 when both are pending. The changes end at 620 and additions wait until then, where the old sum would have started them at 370, just as the changes begin.

One existing wrinkle deserves care. getRemoveDelay is not part of the present moveDelay, nor of the present addition default, so a subclass that postpones removals already sees moves begin before the fade is over. Folding it into the defaults would be tempting, but it would shift the timing of any subclass that overrides getRemoveDelay today. I leave the numbers alone and say so in the comment on getRemoveDelay, since with the new hooks such a subclass can finally add the extra wait itself. It still has to account for it in getAddDelay when only removals are pending.

The hooks may be called twice in a pass, once to post a batch and once from the default getAddDelay, so an override should depend only on its arguments and on settings that hold still during the pass. The flags are computed before any pending list is emptied, so both calls get the same values. What still has to be checked is whether some existing subclass already declares a function with one of these names and parameters, since it would then need an override modifier; that seems unlikely.

A test should pin the unchanged timing first: for each combination of the three flags, a plain animator's addition delay equals the old sum. Then it should cover one subclass with a zero move delay and one that puts changes after moves, checking when each batch starts and that additions wait 250 and 620 with the durations above. A case where the move ends before the fade guards the separate removal term.

@@ -20,8 +20,8 @@
 
 /**
  * The list's item animator: RecyclerView's default fade/move animations (removals, then moves and
- * changes, then additions), with the waits before removals and additions open to subclasses
- * through [getRemoveDelay] and [getAddDelay].
+ * changes, then additions), with the wait before each stage open to subclasses through
+ * [getRemoveDelay], [getMoveDelay], [getChangeDelay] and [getAddDelay].
  */
 open class ItemAnimator : SimpleItemAnimator() {
 
@@ -65,20 +65,50 @@
     private val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
     /**
-     * How long additions wait once removals, moves and changes are started: by default until the
-     * removals have faded and the longer of moves and changes has run.
+     * How long additions wait, counted from runPendingAnimations: by default until removeDuration
+     * has passed for pending removals and both moves and changes have run, including the waits
+     * that [getMoveDelay] and [getChangeDelay] give them.
      */
     protected open fun getAddDelay(removalsPending: Boolean, movesPending: Boolean, changesPending: Boolean): Long {
         /**
          * For example, with removals and moves pending but no changes, a removeDuration of 120 and
-         * a moveDuration of 250 give 120 + max(250, 0) = 370 ms.
+         * a moveDuration of 250 give max(120, 120 + 250, 0) = 370 ms. If getMoveDelay returned 0
+         * instead of 120, they would give max(120, 250, 0) = 250 ms.
          */
-        return (if (removalsPending) removeDuration else 0L) +
-                maxOf(if (movesPending) moveDuration else 0L, if (changesPending) changeDuration else 0L)
-    }
-
-    /**
-     * How long removals wait before they start.
+        val removalsEnd = if (removalsPending) removeDuration else 0L
+        val movesEnd = if (movesPending) {
+            getMoveDelay(removalsPending, changesPending) + moveDuration
+        } else {
+            0L
+        }
+        val changesEnd = if (changesPending) {
+            getChangeDelay(removalsPending, movesPending) + changeDuration
+        } else {
+            0L
+        }
+        return maxOf(removalsEnd, movesEnd, changesEnd)
+    }
+
+    /**
+     * How long moves wait before they start: by default removeDuration when removals run, so items
+     * slide in only after the removed ones have faded. It can be called more than once per pass,
+     * so the result should depend only on the arguments and the animator's settings.
+     */
+    protected open fun getMoveDelay(removalsPending: Boolean, changesPending: Boolean): Long {
+        return if (removalsPending) removeDuration else 0L
+    }
+
+    /**
+     * How long changes wait before they start: by default the same as moves, so the two run side
+     * by side. Like [getMoveDelay], it can be called more than once per pass.
+     */
+    protected open fun getChangeDelay(removalsPending: Boolean, movesPending: Boolean): Long {
+        return if (removalsPending) removeDuration else 0L
+    }
+
+    /**
+     * How long removals wait before they start. The defaults of the other delays don't count this
+     * wait, so a subclass that postpones removals adds it there if later stages should follow.
      */
     protected open fun getRemoveDelay(): Long = 0L
 
@@ -95,9 +125,8 @@
             animateRemoveImpl(holder)
         }
         pendingRemovals.clear()
-        // Moves and changes wait removeDuration when removals run, so items slide in only after
-        // the removed ones have faded.
-        val moveDelay = if (removalsPending) removeDuration else 0L
+        // Moves and changes are separate batches, each with its own wait, so a subclass can overlap
+        // either one with the removals or run one after the other.
         if (movesPending) {
             // The copy lets new animateX calls made during the wait fill fresh pending lists, and
             // registering it in movesList keeps isRunning true until the batch starts.
@@ -106,7 +135,7 @@
             pendingMoves.clear()
             // The posted runnable rides on the first holder's view; the list can't be empty here
             // because movesPending was true.
-            runAfter(moves[0].holder.itemView, moveDelay) {
+            runAfter(moves[0].holder.itemView, getMoveDelay(removalsPending, changesPending)) {
                 for (move in moves) {
                     animateMoveImpl(move.holder, move.fromX, move.fromY, move.toX, move.toY)
                 }
@@ -121,7 +150,7 @@
             // endAnimation may already have nulled one side of an entry, but entries with both
             // sides null are removed from pendingChanges, so one holder is always set.
             val view = (changes[0].oldHolder ?: changes[0].newHolder)!!.itemView
-            runAfter(view, moveDelay) {
+            runAfter(view, getChangeDelay(removalsPending, movesPending)) {
                 for (change in changes) {
                     animateChangeImpl(change)
                 }
